The about screen shows the app version and the HiChip SDK version, but there is no way to take them off the screen. Anyone reporting a problem has to retype both strings, and mistakes are easy. Tapping the SDK version should put both versions on the clipboard as plain text, one per line with a short label, so they can be pasted into a message. If the app version could not be read, only the SDK version should be copied. The hidden tap and long-press gestures on the app version text must keep working exactly as they do now.

Right now onCreate reads the version name through the PackageManager into versionName and shows it in app_version_tv. It puts HiChipSDK.getSDKVersion() straight into txt_SDK_version. Neither value is stored in the activity, and txt_SDK_version has no listener at all. The only way to share these versions is to read them off the screen and type them again.

I can't use app_version_tv for copying. Its click listener counts taps in mClickNum for the shareIsOpen gesture, and LongClickUtils.setLongClick gives it a five-second long press that turns on log control. Any copy gesture there would interfere with both. txt_SDK_version is free, so a plain tap on it is the least surprising trigger and touches neither gesture.

Both strings need to be available when the tap arrives. The SDK text is set at the very end of onCreate and the app version a little earlier. I'll keep them in two fields, mAppVersionName and mSdkVersionName. The copy then uses exactly what the screen shows and doesn't ask the PackageManager or the SDK again. I call HiChipSDK.getSDKVersion() once, store the result, and give the same value to setText, so the SDK text shown is unchanged.

The fallback needs care. When getPackageInfo throws NameNotFoundException, versionName stays a single space. PackageInfo.versionName can also legitimately be null. Copying "App:  " or "App: null" would be noise. So the builder trims the app version and leaves its line out when nothing is left. It treats the SDK string the same way. If both are empty, copyVersionInfo returns without touching the clipboard. That way it never replaces what the user already had with an empty clip.

For formatting I'll write the two values on separate lines with short "App: " and "SDK: " prefixes. Without the prefixes, two bare version numbers pasted into a message are ambiguous, because whoever reads it can't tell which is which. The prefixes are diagnostic text for pasting, not UI shown on screen, so they don't need translation. The clip label uses the existing R.string.about, so no new resource is needed for it.

I'm splitting the work into a pure buildVersionInfo(appVersion, sdkVersion) and copyVersionInfo(), which does the system call. Formatting then lives in one small method that a test can call with plain strings. copyVersionInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if it is null, then sets a ClipData.newPlainText clip. This needs three new imports: ClipData, ClipboardManager and Context.

Two examples. Say the package lookup returns versionName "2.5.1" and the SDK reports a string S. Today a tap on the SDK text does nothing. Afterwards the clipboard holds "App: 2.5.1", a newline, then "SDK: " followed by S. Now say the lookup fails and versionName stays " ". After trimming, the app version is empty, so the clip is just "SDK: " plus S, with no stray label line.

I'm adding no in-app confirmation for now. Recent Android versions show their own notice when the clipboard changes. On older ones the tap is silent, which is a known limitation. A confirmation message would need its own localized string, and that can come separately.

Other things stay as they are. The top-of-class comment describes the screen's gestures, so it gains one sentence about the tap-to-copy. The mClickNum counting, the 10-to-15 range, the long press, onResume's visibility handling, sendUnRegister and disConnectDev are untouched. MainActivity still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way. Nothing that a caller passes or gets changes.

A test should build the activity, click txt_SDK_version, and check that the primary clip's text is the "App: " line plus the "SDK: " line separated by a newline. It should call buildVersionInfo with " " and a non-empty SDK string and get only the SDK line back. Both arguments blank should give an empty string, and the clipboard should then be left alone. A last check should confirm that tapping the SDK text doesn't change mClickNum or HiDataValue.shareIsOpen.

@@ -3,10 +3,14 @@
  * on the version text. Tapping it ten to fifteen times, counted since the last onResume, sets the
  * global shareIsOpen flag. A five-second long press turns log control on, reveals the title's
  * right-hand log button and opens the log management screen. onResume sets that button's
- * visibility from the SDK debug mode.
+ * visibility from the SDK debug mode. Tapping the SDK version copies the app version and the SDK
+ * version to the clipboard, one labelled line each.
  */
 package com.dorrero.thecamhi.tmjl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,11 @@
      */
     private int mClickNum;
     private TitleView title;
+    /**
+     * Version strings as shown on screen, kept so they can be copied to the clipboard.
+     */
+    private String mAppVersionName;
+    private String mSdkVersionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
         if(packageInfo!=null){
              versionName = packageInfo.versionName;
         }
+        mAppVersionName = versionName;
         TextView app_version_tv = findViewById(R.id.app_version_tv);
         app_version_tv.setText(versionName);
         app_version_tv.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +114,49 @@
             }
         });
 
+        mSdkVersionName = HiChipSDK.getSDKVersion();
         TextView txt_SDK_version= findViewById(R.id.txt_SDK_version);
-        txt_SDK_version.setText(HiChipSDK.getSDKVersion());
+        txt_SDK_version.setText(mSdkVersionName);
+        // A plain tap copies both versions; the app version text keeps its hidden gestures.
+        txt_SDK_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text: "App: " and "SDK: " lines separated by a newline. A value that is
+     * null or blank after trimming (such as the " " fallback) is left out.
+     */
+    private String buildVersionInfo(String appVersion, String sdkVersion) {
+        StringBuilder sb = new StringBuilder();
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            sb.append("App: ").append(appVersion.trim());
+        }
+        if (sdkVersion != null && sdkVersion.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("SDK: ").append(sdkVersion.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version text on the clipboard; does nothing when there is no text to copy.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo(mAppVersionName, mSdkVersionName);
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
     }
     /**
      * Same push-token command as in the password screen: it returns early for push state 1 or when
